The end-to-end ringtone test does not stop at the step where the user's path breaks. If the home picker or a track tap starts no screen, the test still builds the next screen from whatever intent comes back. If the music library never finishes loading, the wait gives up without saying so. If the list binds no rows, or the save button opens no dialog, the failure shows up later as a confusing error far from its cause. Each hand-off must fail right there, with a message that names the step that went wrong.

The test walks one path. It clicks the picker on the home screen, builds LibraryActivity from the next started intent, waits for MusicLibrary, taps the first row, builds EffectActivity from the next started intent, and opens the save dialog from a preset row. Every hand-off is assumed to have worked. `shadowOf(home).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`, and nothing checks that it is non-null or that it targets LibraryActivity. The same holds for the intent taken from the library screen. If the picker stops starting an activity, `buildActivity` probably falls back to a default intent and brings up a library screen that the app never asked for. The test would then go on as if the navigation had worked.

The wait is the clearest flaw. The loop runs while `i < 500 && MusicLibrary.getInstance().getState() != 2`. When the 500 tries run out, control falls through to the 50 ms sleep, the idle and the layout with no sign that loading never finished. The first visible symptom is then `tracks.getChildAt(0)` returning null and a NullPointerException on `findViewById`. That error says nothing about the library. Take a loader that stays in some other state: today the test spends its full ten seconds of polling and then throws an NPE on the row tap. With the change it fails straight after the loop with "MusicLibrary did not finish loading".

The layout step has a smaller version of the same gap. The comment says child 0 is the only track, but if `AppHost.layOut` binds nothing, the tap is again an NPE. I check that the list has at least one child before tapping, with a message naming the list. I do not assert exactly one child. A RecyclerView may lay out rows that are not tracks, and pinning the count is not what this step is for.

For the two intents I keep each in a local `Intent`. I check that it is not null, then that its component class name equals `LibraryActivity.class.getName()` or `EffectActivity.class.getName()`, and I pass that same local to `buildActivity`. The screens are still built from exactly the intents the app started, so the extras that carry the picked song reach the effect screen unchanged. Only the checks are new. This probably depends on both starts being explicit intents. The test already relies on that by building those exact classes from them, so asserting the component states the assumption openly instead of adding a new one. The null check uses `assertTrue` with a message and `!= null`. That avoids a new static import and gives a readable failure in place of an NPE from `getComponent()`.

I considered an `assertEquals` on the state after the loop. `getState()` is only seen here compared with `!= 2`, so I do not know whether it returns a primitive or a boxed value. A boxed Integer against a long literal could pick the Object overload and fail even when the value is 2. A `== 2` condition inside `assertTrue` behaves like the loop's own comparison in either case.

The save dialog is the last hand-off. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown most recently, so a save button that opened nothing would leave the test reading an older dialog or a null. I assert the dialog is non-null and showing before reading its name field. That matches the later `progress.isShowing()` check on the progress dialog.

The new import is `android.content.Intent`, placed in alphabetical order among the android imports. No existing assertion is loosened or removed. The expected title, artist, duration, preset values, suggested name, spinner contents and saved row flags all stay as they are. On the path that works today the new checks pass at once: both intents target the expected classes, the state reaches 2, one row is bound, and the naming dialog is showing.

What the added checks pin down is the order of the user's journey: home starts the library, the library loads and shows rows, a tap starts the effect screen, and the preset's save button opens a dialog. A break anywhere in that chain now shows up under the step's own name and not as a null in a later one.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
@@ -77,13 +78,21 @@
         // before the click.
         Activity home = AppHost.launch(app);
         home.findViewById(R.id.pickAudioItemButton).performClick();
+        // The picker must have started the library screen; otherwise a missing or wrong intent
+        // would only surface later as a failure inside the screen built from it.
+        Intent toLibrary = shadowOf(home).getNextStartedActivity();
+        assertTrue("The picker started no activity", toLibrary != null);
+        assertEquals(LibraryActivity.class.getName(), toLibrary.getComponent().getClassName());
         ActivityController<LibraryActivity> libraryController = Robolectric.buildActivity(LibraryActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+                toLibrary).setup();
         LibraryActivity library = libraryController.get();
         // MusicLibrary loads on an AsyncTask thread, then posts its finished event to the main thread.
         for (int i = 0; i < 500 && MusicLibrary.getInstance().getState() != 2; i++) {
             Thread.sleep(20);
         }
+        // The loop gives up after 500 tries; a library that never finished must fail here rather
+        // than leave an empty list behind.
+        assertTrue("MusicLibrary did not finish loading", MusicLibrary.getInstance().getState() == 2);
         // The state can reach 2 before the finished event has been posted, so a short sleep comes
         // before idle runs what the main thread has queued.
         Thread.sleep(50);
@@ -92,11 +101,15 @@
         // Without a layout the list binds no rows. Child 0 is the only track, the one inserted
         // above.
         AppHost.layOut(tracks, 2000);
+        assertTrue("The track list bound no rows", tracks.getChildCount() > 0);
         tracks.getChildAt(0).findViewById(R.id.trackLayout).performClick();
 
         // The effect screen is built from the intent that tapping the track started.
+        Intent toEffect = shadowOf(library).getNextStartedActivity();
+        assertTrue("Tapping the track started no activity", toEffect != null);
+        assertEquals(EffectActivity.class.getName(), toEffect.getComponent().getClassName());
         ActivityController<EffectActivity> controller = Robolectric.buildActivity(EffectActivity.class,
-                shadowOf(library).getNextStartedActivity()).setup();
+                toEffect).setup();
         EffectActivity screen = controller.get();
         SuperpoweredPlayer player = EffectHost.player(screen);
         assertEquals("Walk", ((TextView) screen.findViewById(R.id.titleTextView)).getText().toString());
@@ -111,6 +124,8 @@
         // The save button also applied the preset, so the player now holds presets[1]'s values.
         assertArrayEquals(EffectPresets.INSTANCE.getPresets()[1].getValues(), player.getEffects(), 0f);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A save button that opened nothing would leave an older dialog, or none, as the latest.
+        assertTrue("The save button opened no dialog", dialog != null && dialog.isShowing());
         // The suggested name is the song title, an underscore and the preset name.
         assertEquals("Walk_Helium", ((EditText) dialog.findViewById(R.id.nameEditText)).getText().toString());
         Spinner type = dialog.findViewById(R.id.spinner);
